The staff drawing tints and places two icons, the clef and the optional accidental, and it does both by hand each time. It insets the draw transform, builds a blend-mode-5 tint that branches on API level, draws the painter, then undoes the inset. The API-level branch is written out twice, and the reversing inset is written two different ways. A future change to how icons are tinted or placed could easily reach one copy and miss the other. The two icon draws should share one path, and what is drawn on every API level should not change.

The canvas lambda draws two tinted vector icons. For the clef, it insets the transform by clefLeft and clefTop on all four sides. It then builds a ColorFilter: from API 29 it comes from BlendFilterFactory.INSTANCE.create(lineColor, 5), and below that it is a PorterDuffColorFilter built from a_2.p(lineColor) and a_2.r(5). The code wraps this filter in a GraphicsColorFilter and calls Painters.draw with the painter's intrinsic size. It then reads the transform again and insets by the negated values, held in insetX and insetY. The accidental does the same steps with different inputs. It insets left and top only, builds the same two-way filter from noteColor, draws at accidentalSize, and reverses with -accidentalLeft, -accidentalTop, -0.0F, -0.0F.

So one idea, "draw this painter, tinted with this colour, with the transform inset by these amounts, then put the transform back", is spelled out twice. The two copies have already drifted in form. The clef reads Build.VERSION.SDK_INT into sdkInt and caches the factory in filterFactory, while the accidental reads SDK_INT inline and borrows filterFactory from the clef code further up. The clef undoes its inset through a DrawTransform local and two negated floats, and the accidental undoes it inline. None of this is wrong today. But the pairing of inset and reverse, and the API-29 branch, are exactly what a later change would have to keep in step in two places.

I plan two small private static helpers. The first turns a colour into the GraphicsColorFilter. It keeps the API-29 test, the factory call, the PorterDuffColorFilter fallback and blend mode 5 exactly as they are, and it takes over the comment that explains the branch. The second takes the scope, four inset amounts, the painter, the draw size and the tint colour. It insets, draws with the tint, and insets by the negation of all four amounts. Keeping the inset and its reversal in one method means a caller cannot leave one out. That matters because the file header promises that each inset is reversed straight after its draw.

I could have pulled out only the filter construction, since that is the most visible repetition. That would still leave the inset, draw and reverse sequence written twice, and the reversal is the step that is easiest to get wrong. Sharing a DrawTransform between the two sites inside invoke would not help either, because the sites run at different points, one inside the selected-note branch. A helper keeps the call order the same and needs no new state.

Order and values stay the same. In both places today the filter is built after the first inset and before the draw, and the helper keeps that order. The transform is still read from drawScope.drawContext() for each inset, as the current lines do, so I no longer need the DrawTransform local or its import. Negating the accidental's 0.0F right and bottom gives -0.0F, which is what the code passes today. The accidental's intrinsicSize and accidentalSize are still computed before the call, so they are read before the transform changes, as now.

Take density 1, where spacing is 16. The clef inset is (8, 86.4, 8, 86.4). Today it is undone by (-8, -86.4, -8, -86.4), and the helper negates the same four values. For an accidental whose scaled height is 20 and whose widthFactor is 0.3, accidentalTop is headTop minus 6. Today the inset is (accidentalLeft, headTop - 6, 0, 0) and the reversal is its exact negation, and the helper issues the same two calls. The tint on API 28 is still the PorterDuff filter for noteColor with blend mode 5.

Some comments have to change. The clef comment says "The negated inset below undoes this", and the accidental comment mentions "the matching negative inset right after the draw". Both would point at lines that no longer exist, so they should say instead that the inset is reversed once the icon is drawn. The sdkInt and filterFactory locals go away, because nothing else in invoke uses them. The constructor, the public fields and the lambda's signature stay as they are, so NoteEditor builds ChordDiagram exactly as before.

A test with a recording DrawTransform should check that each icon draw has an inset before it and the exact negated inset after it. It should also check that the clef gets lineColor and the accidental gets noteColor. When accidentalPainter is null there should be only the clef's pair of insets. Running the test both below and above API 29 covers both filter branches.

@@ -15,7 +15,6 @@
 
 import drawing.BlendModeDefaults;
 import drawing.DrawFunctions;
-import drawing.DrawTransform;
 import drawing.DrawingContext;
 import drawing.DrawingScope;
 import drawing.FillStyle;
@@ -130,23 +129,10 @@
         float ledgerOverhangDp = 8;
         float clefLeft = drawScope.toPx(ledgerOverhangDp);
         // Shrinks the drawing area by 8 dp horizontally and 5.4 spacings vertically on every side,
-        // so the clef draws at its intrinsic size from that corner. The negated inset below undoes
-        // this.
-        drawScope.drawContext().transform.inset(clefLeft, clefTop, clefLeft, clefTop);
-        int sdkInt = Build.VERSION.SDK_INT;
-        BlendFilterFactory filterFactory = BlendFilterFactory.INSTANCE;
-        // From API 29 the tint comes from the factory. Older versions build a
-        // PorterDuffColorFilter instead, and both use the staff colour with blend mode 5.
-        ColorFilter filter = sdkInt >= 29 ? filterFactory.create(lineColor, 5)
-                : new PorterDuffColorFilter(androidx.compose.ui.graphics.a_2.p(lineColor),
-                androidx.compose.ui.graphics.a_2.r(5));
-        GraphicsColorFilter clefFilter = new GraphicsColorFilter(filter);
+        // so the clef draws at its intrinsic size from that corner, tinted with the staff colour.
+        // The inset is reversed as soon as the clef is drawn.
         VectorImagePainter painter = this.painter;
-        Painters.draw(painter, drawScope, painter.intrinsicSize(), clefFilter);
-        DrawTransform transform = drawScope.drawContext().transform;
-        float insetX = -clefLeft;
-        float insetY = -clefTop;
-        transform.inset(insetX, insetY, insetX, insetY);
+        drawInset(drawScope, clefLeft, clefTop, clefLeft, clefTop, painter, painter.intrinsicSize(), lineColor);
         long noteColor = this.color;
         Note[] allNotes = Note.values();
         int length = allNotes.length;
@@ -217,16 +203,32 @@
                 Accidental accidental = this.accidental;
                 float accidentalTop = headTop - accidentalHeight * (accidental != null ? accidental.widthFactor : 1.0F);
                 // Only left and top are inset, so the icon is drawn at accidentalSize from that
-                // corner. The matching negative inset right after the draw restores the transform.
-                drawScope.drawContext().transform.inset(accidentalLeft, accidentalTop, 0.0F, 0.0F);
-                ColorFilter accidentalFilter = Build.VERSION.SDK_INT >= 29 ? filterFactory.create(noteColor, 5)
-                        : new PorterDuffColorFilter(androidx.compose.ui.graphics.a_2.p(noteColor),
-                        androidx.compose.ui.graphics.a_2.r(5));
-                Painters.draw(accidentalPainter, drawScope, accidentalSize, new GraphicsColorFilter(accidentalFilter));
-                drawScope.drawContext().transform.inset(-accidentalLeft, -accidentalTop, -0.0F, -0.0F);
+                // corner, and the inset is reversed as soon as the icon is drawn.
+                drawInset(drawScope, accidentalLeft, accidentalTop, 0.0F, 0.0F, accidentalPainter, accidentalSize, noteColor);
             }
         }
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Tint for the clef and the accidental. From API 29 it comes from the factory. Older versions
+     * build a PorterDuffColorFilter instead, and both use the given colour with blend mode 5.
+     */
+    private static GraphicsColorFilter tint(long tintColor) {
+        ColorFilter filter = Build.VERSION.SDK_INT >= 29 ? BlendFilterFactory.INSTANCE.create(tintColor, 5)
+                : new PorterDuffColorFilter(androidx.compose.ui.graphics.a_2.p(tintColor),
+                androidx.compose.ui.graphics.a_2.r(5));
+        return new GraphicsColorFilter(filter);
+    }
+
+    /**
+     * Insets the draw transform, draws image at drawSize from the new corner with a tint of
+     * tintColor, and then applies the negated inset, so later draws see the transform unchanged.
+     */
+    private static void drawInset(DrawingScope drawScope, float left, float top, float right, float bottom, VectorImagePainter image, long drawSize, long tintColor) {
+        drawScope.drawContext().transform.inset(left, top, right, bottom);
+        Painters.draw(image, drawScope, drawSize, tint(tintColor));
+        drawScope.drawContext().transform.inset(-left, -top, -right, -bottom);
+    }
 }
